The button handler for item page 12 spells out its button layout as twenty-two separate if-blocks, one per procedure. The rule behind the layout is that sell slots 0–9 sit on buttons 2–11 and buy slots 0–9 on buttons 12–21, but that rule lives only in comments, and every button index is typed by hand. Reordering or resizing the trade rows means rewriting many blocks, and an off-by-one between index and digit is easy to miss. The layout should be declared once and the dispatch derived from it. Which button runs which procedure must not change.

Today handleButtonAction first checks that the chunk at the given position is loaded and that the player's open container is an ItemPage12Menu. It then runs through a flat series of unchained if statements, each comparing buttonID against one literal. Button 0 calls OpenItemStore13Procedure, button 1 calls OpenItemStore11Procedure, buttons 2 through 11 call Sell0Procedure through Sell9Procedure, and buttons 12 through 21 call Buy0Procedure through Buy9Procedure. The sell and buy calls pass the same six arguments: world, x, y, z, entity and the static guistate map.

The layout is regular, but the code never says so. The comments explain the offsets ("the procedure's digit is buttonID - 2", "the digit is buttonID - 12"), yet nothing in the code enforces them. Each of the twenty trade branches is a copy of its neighbour with two numbers changed, and nothing keeps the literal in the if and the digit in the class name in step. A slip such as pairing button 9 with Sell8Procedure would compile, and so would leaving a gap or a duplicate. Adding an eleventh trade slot means renumbering every buy branch by hand.

I want the page to state its trade layout once: an ordered list of sell procedures, an ordered list of buy procedures, and the button where each list begins. The dispatch then turns the button index into a slot in one list or the other. Moving a row or adding a slot becomes a change to one table, and the buy row's starting button follows from the length of the sell row.

To put the procedures in a table they need a common type. I plan a small private functional interface inside the record, TradeAction, whose single method takes a Level, three ints, a Player and a raw HashMap. Those are exactly the static types the existing calls pass, and the file already uses a raw HashMap for guistate. The procedures' execute methods are referenced as TradeAction method references. Their declared parameter types are probably broader, such as a level accessor, doubles and a plain entity. A method reference still matches as long as a call with the interface's argument types resolves to it, which the present direct calls show it does. Any return value is dropped, just as the calls drop it now. That lets me build the arrays without touching or assuming the procedures' signatures.

The code suggests two other routes. One is a switch on buttonID with twenty-two cases. That would tidy the syntax, but every index would still be a hand-typed literal paired with a class name, so the real weakness would stay. The other is a HashMap from Integer to action, filled at class load. It would work, but it hides the contiguous layout behind arbitrary keys and brings boxing and a second static map into a class whose existing static map is already awkward. Two arrays plus a starting index describe the two contiguous rows exactly.

The two page-navigation buttons take no guistate and call procedures with a different shape, five arguments instead of six. Pushing them through the same interface would mean a wrapper that ignores an argument. I keep them as two explicit checks against named constants, PAGE_13_BUTTON and PAGE_11_BUTTON, each returning after its call. The named constants record what the two indices mean without guessing at words like "next" or "previous".

For the trade rows, SELL_FIRST_BUTTON is 2 and SELL_ACTIONS lists Sell0 through Sell9 in order. BUY_FIRST_BUTTON is defined as SELL_FIRST_BUTTON plus SELL_ACTIONS.length, and BUY_ACTIONS lists Buy0 through Buy9. Static initialisation runs in textual order, so SELL_ACTIONS has to be declared before BUY_FIRST_BUTTON, or the length read would be an illegal forward reference that does not compile. I place them in that order and say so in a comment, so nobody reorders the fields carelessly. With ten entries in each array, BUY_FIRST_BUTTON works out to 12, which matches the present literal.

A private static helper, tradeActionFor, maps an index to an action. It subtracts SELL_FIRST_BUTTON and returns the sell entry if the result lies in zero up to the array length. Otherwise it does the same with BUY_FIRST_BUTTON and the buy array, and otherwise it returns null. handleButtonAction runs the action only if it is non-null. At most one procedure still runs per packet, and indices that hit no row are ignored, as they are today.

I want to be careful with hostile or odd indices, since the index arrives over the network. Negative values give a negative slot for both rows and fall through to null. The subtraction can wrap: for Integer.MIN_VALUE, subtracting 2 yields Integer.MAX_VALUE minus 1. Any wrapped result is therefore a very large positive number, never below 10, so the upper bound rejects it. No index can reach an ArrayIndexOutOfBoundsException. That matters, because handleData's exceptionally branch would turn such an exception into a disconnect.

Now two examples. A packet with buttonID 7: today the chain skips every branch except the one testing 7, which calls Sell5Procedure with guistate. Under the new code, 7 matches neither navigation constant; 7 minus 2 is slot 5, which is within ten, so SELL_ACTIONS[5] runs, and that is Sell5Procedure with the same six arguments. A packet with buttonID 22: today no branch matches and nothing happens. Under the new code, 22 minus 2 is 20, not below 10; 22 minus 12 is 10, also not below 10; the helper returns null and nothing runs. Button 15 gives buy slot 3 and Buy3Procedure, as before.

The guard order does not change. The chunk check and the menu instanceof check still come first, and guistate is still read from ItemPage12Menu.guistate before either. The screen constructs the message with ItemPage12ButtonMessage::new and also hands over ItemPage12ButtonMessage::handleButtonAction. So the public signature of handleButtonAction and the record components must stay exactly as they are, and they do. The codec, the payload type id and registration stay put, so the wire format a server relies on is unchanged.

The doc comment on handleButtonAction says any buttonID outside 0 to 21 matches no branch. That stays true, but the range now follows from the tables, so I reword it to say that indices outside the two navigation buttons and the two trade rows do nothing, with 0 to 21 as the current span. The inline comments about the digit offsets move into the documentation of the tables, where they describe a rule the code now applies. I take the "ifs are not chained" comment out, since the if chain itself goes away.

No import changes are needed. The procedure classes are still referenced, now through method references, so every existing import stays in use. Level, Player and HashMap are already imported. The nested interface and the helper are private, so nothing outside the record gains a new name to depend on.

A test should check every index from 0 to 21 against the procedure called today, ideally by checking that the table entry at slot i has the digit i. It should also cover the boundaries: 1 and 2, 11 and 12, 21 and 22. And it should cover the extremes -1, Integer.MIN_VALUE and Integer.MAX_VALUE, none of which should run a procedure or throw.

@@ -51,6 +51,15 @@
 public record ItemPage12ButtonMessage(int buttonID, int x, int y, int z) implements CustomPacketPayload {
 
 	/**
+	 * Common shape of the sell and buy procedures this page triggers. Each procedure's execute
+	 * method is referenced through it, so one trade button maps to one entry in a table below.
+	 */
+	@FunctionalInterface
+	private interface TradeAction {
+		void run(Level world, int x, int y, int z, Player entity, HashMap guistate);
+	}
+
+	/**
 	 * Payload id; each item page's message uses its own path, so the page 10 and page 11 messages
 	 * stay distinct from this one.
 	 */
@@ -66,6 +75,26 @@
 		buffer.writeInt(message.y);
 		buffer.writeInt(message.z);
 	}, (RegistryFriendlyByteBuf buffer) -> new ItemPage12ButtonMessage(buffer.readInt(), buffer.readInt(), buffer.readInt(), buffer.readInt()));
+
+	/** Button that runs OpenItemStore13Procedure. */
+	private static final int PAGE_13_BUTTON = 0;
+	/** Button that runs OpenItemStore11Procedure. */
+	private static final int PAGE_11_BUTTON = 1;
+	/** First sell button; sell slot n is button SELL_FIRST_BUTTON + n. */
+	private static final int SELL_FIRST_BUTTON = 2;
+	/** Sell procedures in slot order; the index in this array is the digit in the class name. */
+	private static final TradeAction[] SELL_ACTIONS = {
+			Sell0Procedure::execute, Sell1Procedure::execute, Sell2Procedure::execute, Sell3Procedure::execute, Sell4Procedure::execute,
+			Sell5Procedure::execute, Sell6Procedure::execute, Sell7Procedure::execute, Sell8Procedure::execute, Sell9Procedure::execute};
+	/**
+	 * Buy buttons follow directly after the sell buttons; buy slot n is button BUY_FIRST_BUTTON + n.
+	 * Must stay declared after SELL_ACTIONS, since static fields initialise in textual order.
+	 */
+	private static final int BUY_FIRST_BUTTON = SELL_FIRST_BUTTON + SELL_ACTIONS.length;
+	/** Buy procedures in slot order; the index in this array is the digit in the class name. */
+	private static final TradeAction[] BUY_ACTIONS = {
+			Buy0Procedure::execute, Buy1Procedure::execute, Buy2Procedure::execute, Buy3Procedure::execute, Buy4Procedure::execute,
+			Buy5Procedure::execute, Buy6Procedure::execute, Buy7Procedure::execute, Buy8Procedure::execute, Buy9Procedure::execute};
 
 	@Override
 	public Type<ItemPage12ButtonMessage> type() {
@@ -96,7 +125,8 @@
 	/**
 	 * Does nothing unless the chunk at (x, y, z) is loaded and the player's open container is an
 	 * ItemPage12Menu. guistate is the menu class's static map and is passed only to the sell and
-	 * buy procedures. Any buttonID outside 0 to 21, negatives included, matches no branch.
+	 * buy procedures. Any buttonID that is neither a page button nor inside the sell or buy row
+	 * (0 to 21 with the current tables), negatives included, does nothing.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.level();
@@ -106,102 +136,33 @@
 			return;
 		if (!(entity.containerMenu instanceof ItemPage12Menu))
 			return;
-		// The ifs are not chained, but each tests a distinct constant, so at most one procedure
-		// runs per packet.
-		if (buttonID == 0) {
+		// The page buttons call their procedures without guistate.
+		if (buttonID == PAGE_13_BUTTON) {
+			OpenItemStore13Procedure.execute(world, x, y, z, entity);
+			return;
+		}
+		if (buttonID == PAGE_11_BUTTON) {
+			OpenItemStore11Procedure.execute(world, x, y, z, entity);
+			return;
+		}
+		// At most one trade procedure runs per packet; indices outside both rows do nothing.
+		TradeAction action = tradeActionFor(buttonID);
+		if (action != null)
+			action.run(world, x, y, z, entity, guistate);
+	}
 
-			// Button 0 calls OpenItemStore13Procedure and button 1 calls OpenItemStore11Procedure;
-			// neither receives guistate.
-			OpenItemStore13Procedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 1) {
-
-			OpenItemStore11Procedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 2) {
-
-			// Sell buttons start at 2, so the procedure's digit is buttonID - 2: button 7 runs
-			// Sell5Procedure.
-			Sell0Procedure.execute(world, x, y, z, entity, guistate);
-		}
-		if (buttonID == 3) {
-
-			Sell1Procedure.execute(world, x, y, z, entity, guistate);
-		}
-		if (buttonID == 4) {
-
-			Sell2Procedure.execute(world, x, y, z, entity, guistate);
-		}
-		if (buttonID == 5) {
-
-			Sell3Procedure.execute(world, x, y, z, entity, guistate);
-		}
-		if (buttonID == 6) {
-
-			Sell4Procedure.execute(world, x, y, z, entity, guistate);
-		}
-		if (buttonID == 7) {
-
-			Sell5Procedure.execute(world, x, y, z, entity, guistate);
-		}
-		if (buttonID == 8) {
-
-			Sell6Procedure.execute(world, x, y, z, entity, guistate);
-		}
-		if (buttonID == 9) {
-
-			Sell7Procedure.execute(world, x, y, z, entity, guistate);
-		}
-		if (buttonID == 10) {
-
-			Sell8Procedure.execute(world, x, y, z, entity, guistate);
-		}
-		if (buttonID == 11) {
-
-			Sell9Procedure.execute(world, x, y, z, entity, guistate);
-		}
-		if (buttonID == 12) {
-
-			// Buy buttons follow the ten sell buttons, so the digit is buttonID - 12: button 15
-			// runs Buy3Procedure.
-			Buy0Procedure.execute(world, x, y, z, entity, guistate);
-		}
-		if (buttonID == 13) {
-
-			Buy1Procedure.execute(world, x, y, z, entity, guistate);
-		}
-		if (buttonID == 14) {
-
-			Buy2Procedure.execute(world, x, y, z, entity, guistate);
-		}
-		if (buttonID == 15) {
-
-			Buy3Procedure.execute(world, x, y, z, entity, guistate);
-		}
-		if (buttonID == 16) {
-
-			Buy4Procedure.execute(world, x, y, z, entity, guistate);
-		}
-		if (buttonID == 17) {
-
-			Buy5Procedure.execute(world, x, y, z, entity, guistate);
-		}
-		if (buttonID == 18) {
-
-			Buy6Procedure.execute(world, x, y, z, entity, guistate);
-		}
-		if (buttonID == 19) {
-
-			Buy7Procedure.execute(world, x, y, z, entity, guistate);
-		}
-		if (buttonID == 20) {
-
-			Buy8Procedure.execute(world, x, y, z, entity, guistate);
-		}
-		if (buttonID == 21) {
-
-			Buy9Procedure.execute(world, x, y, z, entity, guistate);
-		}
+	/**
+	 * Maps a button index to its sell or buy procedure, or null when it lies in neither row. A
+	 * subtraction that wraps around yields a large positive slot, which the upper bound rejects.
+	 */
+	private static TradeAction tradeActionFor(int buttonID) {
+		int sellSlot = buttonID - SELL_FIRST_BUTTON;
+		if (sellSlot >= 0 && sellSlot < SELL_ACTIONS.length)
+			return SELL_ACTIONS[sellSlot];
+		int buySlot = buttonID - BUY_FIRST_BUTTON;
+		if (buySlot >= 0 && buySlot < BUY_ACTIONS.length)
+			return BUY_ACTIONS[buySlot];
+		return null;
 	}
 
 	/**
